The QR scanner hands back whatever it reads first. Screens that open it usually expect one kind of code, such as a document number in a fixed shape. If the camera catches some other code, the scanner closes and the caller gets text it cannot use, so the user has to reopen the scanner and try again.

Callers should be able to pass an optional regular expression that a read must fully match. Reads that don't match should be ignored so scanning continues, and the caller can supply a short message to show when that happens. Callers that pass no pattern must see exactly today's behaviour.

Today `finishWithResult` accepts the first decoded string unconditionally. It checks `resultDelivered`, sets it, stops the camera, beeps, puts the text into the result intent under `SCAN_RESULT` with `RESULT_OK`, and finishes. The only thing the caller can customise is the title, through the `actionbar_title` extra that `onCreate` reads from the intent bundle. A caller that wants, say, only order numbers gets a stray product barcode or URL just as readily, and has to handle the bad value after the scanner has already closed.

The right place for the filter is the scanner itself. If the check lives in the caller, the camera is already stopped and the screen is gone, so the user has to start over. If the scanner does the check, it can ignore a wrong code and keep the camera running until the right one is in front of it. That is also how the existing `resultDelivered` guard is shaped: an early return from `finishWithResult` does nothing to the reader, which the first delivered result has already stopped.

I follow the existing pattern for configuration. `onCreate` already pulls `actionbar_title` out of the extras bundle, so I add a `scan_pattern` string extra next to it and compile it once into a `Pattern` field. A second optional extra, `scan_mismatch_hint`, carries the message to show when a read is rejected. Both are read only when the bundle exists, just like the title, so a caller without extras behaves exactly as now.

A caller can pass a pattern that does not compile. Throwing from `onCreate` would crash the scanner over a typo in some other screen. So I catch `PatternSyntaxException` and leave `resultPattern` null, which means no filtering and today's behaviour. I also treat an empty `scan_pattern` as no filter. An empty pattern would otherwise accept only empty text, which is almost certainly not what a caller means.

Matching uses `matcher(result).matches()`, which checks the whole string rather than searching inside it. That way a pattern like `WL\d{8}` does not accept a longer string that merely contains such a number, and callers don't have to remember anchors. A null result cannot be matched and would throw inside `matcher`, so `acceptsResult` treats null as a mismatch when a pattern is set. When no pattern is set it returns true for everything, null included, as today.

Inside `finishWithResult`, the new check comes after the `resultDelivered` early return and before the flag is set. So a rejected read never marks the result as delivered, the camera is not stopped, there is no beep, and `setResult` is not called. The method stays `synchronized`, so the pattern check and the flag update happen under the same lock. Two reads arriving close together still produce at most one result, and it is the first one that matches.

The hint needs some care. The reader fires a callback for every frame in which it decodes a code. Holding a wrong code in front of the lens would therefore raise a toast many times a second. I keep `lastRejected`, the last text that was turned away, and show the hint only when a new rejected text differs from it. A null result gets no toast at all, since there is nothing meaningful to compare or describe. If no hint was passed, or it is empty, rejection is silent and scanning simply continues.

`onResume` already clears `resultDelivered` so that a resumed scan can deliver again. I also clear `lastRejected` there, so after the user leaves and comes back, showing the same wrong code again gives the hint once more instead of staying silent. I update the comment there to mention both resets.

The toast is shown with `Toast.makeText(this, …)` from inside `finishWithResult`. That method already calls `readerView.stopCamera()` and `finish()`, so its callback probably arrives on the main thread. I rely on that rather than posting through a handler. The class comment at the top and the javadoc on `finishWithResult` both describe the method as accepting every read. I extend them to say that reads failing the caller's pattern are skipped.

Here are two examples. With no `scan_pattern` extra and a read of "ABC123", the current code and the new code both return `RESULT_OK` with `SCAN_RESULT` "ABC123". Now suppose `scan_pattern` is `WL\d{8}` and `scan_mismatch_hint` is given. Today a read of "ABC123" closes the scanner with "ABC123". With the change, `acceptsResult` returns false, the hint is shown once, the camera keeps running, and later frames with "ABC123" show nothing. When "WL20240001" is then read, it matches, so the scanner stops the camera, beeps and returns it exactly as it returns any result today.

Nothing else in the program has to change. The permission callback still calls `startDecoding`, the result listener still calls `finishWithResult(text)` with the same signature, and the menu click still calls `cancelScan`. None of these signatures change, and no existing extra or result key is renamed. The new imports are `Toast` from the platform and `Pattern` and `PatternSyntaxException` from the standard library.

A test should pin these cases down. Without the extra, any string, including one that a pattern would reject, is returned. With a pattern, a non-matching read leaves the activity running with no result set, and a following matching read returns `RESULT_OK` with that text. Text that only contains a match is rejected. An invalid pattern falls back to accepting everything. The hint appears once for repeated identical wrong reads and again for a different wrong read. Finally, `onResume` resets both the delivered flag and the remembered rejection.

@@ -4,7 +4,9 @@
  * permission. On a grant, CameraPermissionCallback calls startDecoding, and from then on
  * QRCodeResultListener calls finishWithResult for each read. Back press and the action bar item
  * with id -1 both go through cancelScan, which returns RESULT_CANCELED. The camera stops in
- * onPause and restarts in onResume.
+ * onPause and restarts in onResume. A caller may pass a scan_pattern regular expression extra;
+ * reads that do not match it as a whole are ignored and scanning continues, and the optional
+ * scan_mismatch_hint extra is shown once for each distinct rejected text.
  */
 package com.welritor.erp.library.scanner;
 
@@ -15,6 +17,10 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.dlazaro66.qrcodereaderview.BorderOverlayView;
 import com.dlazaro66.qrcodereaderview.QRCodeReaderView;
@@ -36,6 +42,23 @@
      */
     private boolean resultDelivered = false;
 
+    /**
+     * Optional filter from the scan_pattern extra. When set, only text that matches it as a whole
+     * is returned; null accepts every read.
+     */
+    private Pattern resultPattern;
+
+    /**
+     * Message shown when a read is rejected by resultPattern; null or empty shows nothing.
+     */
+    private String mismatchHint;
+
+    /**
+     * Last text rejected by resultPattern, so the same code held in front of the camera does not
+     * raise the hint on every frame; onResume clears it.
+     */
+    private String lastRejected;
+
     @Override
     public void onBackPressed() {
         cancelScan();
@@ -52,6 +75,17 @@
                 // The caller may replace the title with the actionbar_title extra; a missing key
                 // keeps the default.
                 actionBarTitle = bundle.getString("actionbar_title", "扫一扫");
+                // An optional scan_pattern extra restricts which reads are accepted. A pattern that
+                // is empty or does not compile is ignored, so every read is accepted as before.
+                String patternText = bundle.getString("scan_pattern");
+                if (patternText != null && patternText.length() > 0) {
+                    try {
+                        resultPattern = Pattern.compile(patternText);
+                    } catch (PatternSyntaxException e) {
+                        resultPattern = null;
+                    }
+                }
+                mismatchHint = bundle.getString("scan_mismatch_hint");
             }
         }
 
@@ -90,8 +124,9 @@
     public void onResume() {
         super.onResume();
         beepManager.updatePrefs();
-        // Cleared so a resumed scan can deliver a result again.
+        // Cleared so a resumed scan can deliver a result again and hint again on a wrong code.
         resultDelivered = false;
+        lastRejected = null;
         if (readerView != null) {
             readerView.startCamera();
         }
@@ -110,12 +145,35 @@
         finish();
     }
 
+    private boolean acceptsResult(String result) {
+        if (resultPattern == null) {
+            return true;
+        }
+        return result != null && resultPattern.matcher(result).matches();
+    }
+
+    private void rejectResult(String result) {
+        if (mismatchHint == null || mismatchHint.length() == 0) {
+            return;
+        }
+        if (result == null || result.equals(lastRejected)) {
+            return;
+        }
+        lastRejected = result;
+        Toast.makeText(this, mismatchHint, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Synchronized together with the flag, so when two reads arrive close together only the first
-     * stops the camera, beeps and sets the result.
+     * accepted one stops the camera, beeps and sets the result. Reads that fail the caller's
+     * scan_pattern are skipped and scanning continues.
      */
     final synchronized void finishWithResult(String result) {
         if (resultDelivered) {
+            return;
+        }
+        if (!acceptsResult(result)) {
+            rejectResult(result);
             return;
         }
         resultDelivered = true;
